Messages in a transcript row are joined with nothing between them, so two English messages "hi" and "yo" read as "hiyo". That suits scripts written without spaces but runs words together in others. Let the screen choose a text to place between neighbouring messages of a row, and redraw the rows when that choice changes. The separator should not follow the speaker name, appear around empty messages, or be doubled where a message already supplies it. It must belong to no message's tap range or highlight. Screens that choose nothing must keep today's rows exactly.

Today the row text is built by appending the speaker prefix and then each message's content, with nothing in between. For Chinese or Japanese that is natural, because sentences carry their own punctuation and need no space. For English or any other spaced script, the last word of one message fuses with the first word of the next. The row then becomes hard to read, and nothing on the adapter lets a screen avoid it.

The join is only half of the matter. The spans are laid out by a second, independent calculation: a running start begins at user.length, each end is start plus the content length, and the next start is the previous end. That arithmetic holds only while messages touch each other. If I merely append a space while building the text, every range after the first gap sits too far left, and both the tap target and the tint land on the wrong characters.

So I want one source of truth for positions. While the text is being built, the builder's length just before a message is appended is exactly that message's start. I record those values in a list and let the span loop read them by index. The end is still start plus content length. The alternative is to repeat the separator decision in the second loop, but then two copies of the same rule have to agree forever, which is the fragility I am trying to remove.

For the option itself I choose a settable property over a constructor parameter. onItemClick is the last constructor parameter, so callers may pass it either as a trailing lambda or as a third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A property defaulting to null leaves both forms compiling, and null means the messages are joined directly, as now.

I make it a string and not an on/off switch for a space, because the screen probably knows the language being shown while the adapter does not. A screen might also prefer a line break. Guessing the script from the characters inside the adapter is possible, but it brings in mixed-language cases that nothing here calls for.

With name "A" and messages "hi" and "yo", the present lines give "A：hiyo", with message 0 at 2..4 and message 1 at 4..6. With the separator left null, the new lines give the same text, and the recorded starts are 2 and 4, so the ranges match as well. With the separator set to a single space, the text becomes "A：hi yo", message 0 stays at 2..4 and message 1 moves to 5..7. Position 4 holds the space and lies in neither range.

A few seams need care. The first message follows the prefix directly, because the full-width colon already separates it; comparing the builder's length with the prefix length covers this, including the case of no name, where the prefix length is 0. An empty message gets no separator of its own: "hi", "" and "yo" with a space give "A：hi yo", with starts 2, 4 and 5, so there is one gap and not two. Leading empty messages likewise add nothing, since the text is then still only the prefix.

Recognised text may already carry its own spacing. If message 0 is "hi " and the separator is a space, adding another makes a visible double gap. I therefore skip the separator when the text so far ends with it or the next message starts with it. In that case the row reads "A：hi yo", with ranges 2..5 and 5..7. I compare against the chosen separator and not against whitespace in general, so that a line break is still inserted after a message that happens to end in a space.

The separator carries neither a click span nor a colour span, so the highlight stays on the message itself and a visible separator is drawn in the TextView's own colour. How a touch right at the edge of a range resolves is up to LinkMovementMethod, and I leave that alone. Changing the property has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. A full refresh is justified here because any row with several messages may change. The two comments that describe ranges as strictly adjacent also need to say what happens with a separator.

Tests should bind a holder and inspect the resulting spanned text. They should pin the null case at 2..4 and 4..6, the space case at 2..4 and 5..7, a row without a name, an empty message in the middle, and a message that already ends with the separator. One more should check that the click span starting at 5 reports message index 1, and another that assigning the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders each TalkBean as one text row: the speaker name prefix, then all of its messages joined
  * into a single TextView. Each part is made tappable through ClickableSpans that report back
  * through onItemClick. Ranges are laid out left to right, so the prefix takes [0, user.length) and
- * each message takes the range right after the one before it. The message whose row equals
+ * each message takes the range right after the one before it, or after the messageSeparator between
+ * them when one is set. A separator is part of no message's range. The message whose row equals
  * curPosition and whose index equals curIndex is tinted with the primary color.
  */
 package com.mi.earphone.settings.ui.voicetranslation
@@ -32,6 +33,18 @@
 ) :
     BaseTalkAdapter() {
     /**
+     * Text placed between neighbouring messages of a row, for languages that need a gap there. It
+     * belongs to no message, so it carries no click span and no highlight. Null joins the messages
+     * directly. Setting a different value redraws all rows.
+     */
+    var messageSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reports curIndex, which is a message index within a row, not a row position.
      */
     override fun getTargetPosition(): Int {
@@ -55,6 +68,20 @@
         return TalkItemViewHolder(view)
     }
 
+    /**
+     * Appends messageSeparator to text when a gap is due before next. The first non-empty message
+     * follows the name prefix directly, an empty message gets no gap of its own, and a separator
+     * that already stands at the seam is not doubled.
+     */
+    private fun appendSeparator(text: StringBuilder, prefixLength: Int, next: CharSequence) {
+        val separator = messageSeparator ?: return
+        val hasNeighbours = text.length > prefixLength && next.isNotEmpty()
+        val alreadySeparated = text.endsWith(separator) || next.startsWith(separator)
+        if (hasNeighbours && !alreadySeparated) {
+            text.append(separator)
+        }
+    }
+
     inner class TalkItemViewHolder(var textview: TextView) :
         RecyclerView.ViewHolder(textview) {
         fun bindData(talkBean: TalkBean, position: Int) {
@@ -64,7 +91,12 @@
                 if (talkBean.userName.isNotEmpty()) "${talkBean.userName}" + "：" else ""
             val sb = StringBuilder()
             sb.append(user)
+            // The start of each message is noted while the text is built, so the spans below stay
+            // in step with it when separators are put in.
+            val starts = mutableListOf<Int>()
             talkBean.msgList.forEach {
+                appendSeparator(sb, user.length, it.content)
+                starts.add(sb.length)
                 sb.append(it.content)
             }
             val spannableString = SpannableString(sb.toString())
@@ -89,10 +121,12 @@
                 user.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Example: name "A" with messages "hi" and "yo" gives the text "A：hiyo". The prefix
-            // spans 0..2, message 0 spans 2..4 and message 1 spans 4..6.
-            var start = user.length
+            // Example: name "A" with messages "hi" and "yo" and no separator gives the text
+            // "A：hiyo". The prefix spans 0..2, message 0 spans 2..4 and message 1 spans 4..6.
+            // With a space as separator the text is "A：hi yo" and message 1 spans 5..7, which
+            // leaves the space at 4 outside both messages.
             talkBean.msgList.forEachIndexed { index, message ->
+                val start = starts[index]
                 val end = start + message.content.length
                 spannableString.setSpan(
                     object : ClickableSpan() {
@@ -123,7 +157,6 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = end
             }
             TextViewCompat.setLineHeight(textview, getDimension(R.dimen.device_settings_line_height_27sp))
             textview.text =spannableString
